The settings tests only ever accept the confirmation dialogs. Clearing the cache and withdrawing consent both ask first, but nothing checks that backing out of that question does nothing. A dialog that clears data or closes screens on cancel would pass every test today. Withdrawal is the riskier case, because it wipes stored data and closes the main screen too. The tests should be able to cancel a row's dialog as well as accept it. They should show that cancelling leaves the cache size, the consent, the stored nickname and both screens as they were.

Right now the helper confirm does three things. It taps a row, looks up ShadowDialog.getLatestDialog(), clicks the view with id R.id.positiveButton and then idles the main looper. Every dialog-backed row is driven through it: ll_clearCache in nicknameNoticeAndClearCache and ll_remove_agree in the withdrawal test. So the only path through those dialogs that the tests cover is the accepting one. If the settings screen cleared the cache or withdrew consent as soon as the row was tapped, or from a cancel listener, the current tests would not notice. They check the state only after the positive button has been pressed.

I want the helper to take an answer. I will add a private answer(Activity, int, boolean). When accept is true it presses the positive button exactly as confirm does now. When it is false it calls cancel() on the latest dialog. Either way it idles the looper afterwards, so any deferred work from the dialog is done before the test asserts. confirm stays as a one-line wrapper calling answer with true, so the existing calls read the same and keep their meaning.

I could look for a negative button id next to positiveButton, but I do not know whether the dialog layout has one. Depending on it would tie the test to a layout detail I would only be guessing at. Dialog.cancel() is the standard platform call behind the back key and a tap outside. It works on any dialog whatever its layout, and it also fires an OnCancelListener if the screen set one, which is the exact path I want covered. cancel() also works when the dialog is not cancelable, because setCancelable only governs user gestures. This needs an import of android.app.Dialog for the local variable.

For the cache I read the text of tv_clearCache before tapping and cancel the dialog. Then I assert the text is unchanged, and only after that do the existing confirm and its "0kb" check run. Say the size shows "12kb" before the tap. Today nothing looks at it until it becomes "0kb" after confirming. With the new lines, cancelling must still show "12kb", and only accepting brings "0kb". If the cache is already empty, the cancel check cannot tell the two apart. It is weaker then but never wrong, and the later positive check is unchanged. I only assert the shown size, not the files on disk, and the task and comment say so.

For withdrawal I add a separate test rather than folding it into the existing one. The existing test's comment argues that the nickname is emptied only by withdrawal, and a cancel step in front would muddy that. The new test opens settings, which sets consent to true, and saves the nickname "小王". It then cancels the ll_remove_agree dialog. It asserts that getIsAgreeYSAndXY() is still true, that getNickName() is still "小王", and that neither set nor main is finishing. Under a faulty screen that acted on the tap, consent would already be false and main would be finishing, and these assertions would fail.

The new test then confirms the same row and asserts that consent is false and set is finishing. That shows a cancel does not leave the row dead. The row opens a fresh dialog, which getLatestDialog picks up because it is the most recent one. I leave the username and main.isFinishing checks to the existing withdrawal test and do not duplicate them.

The javadoc on the helper still matters. answer, like confirm, only works for rows that open one dialog, because it acts on whichever dialog is latest. The header comment describes confirm as pressing the positive button. I will reword it to say that answer either presses the positive button or cancels, and that confirm is the accepting shorthand, so the comment stays true.

Nothing outside this test class calls these private helpers, so changing confirm into a wrapper affects no one else. No check is dropped or loosened. The nickname, notice switch, logout and existing withdrawal assertions all stay as they are, and the cache test gains one assertion ahead of its old one.

@@ -2,12 +2,14 @@
  * Exercises the settings screen reached from the mine tab: editing the nickname, toggling the
  * notice switch, clearing the cache, withdrawing consent and logging out. openSettings sets the
  * consent flag and opens MainActivity on the mine tab. It keeps MainActivity in a field so the
- * withdrawal test can check that it closes too. confirm taps a row, presses its dialog's positive
- * button and drains the main looper, so the dialog's effects are done before assertions.
+ * withdrawal test can check that it closes too. answer taps a row, then either presses its dialog's
+ * positive button or cancels the dialog, and drains the main looper, so the dialog's effects are
+ * done before assertions. confirm is answer with the positive button.
  */
 package com.aldedex.jianbaotwo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -39,13 +41,22 @@
     }
 
     /**
-     * The positive button is clicked directly on the latest dialog, so this only works for rows
-     * that open one dialog.
+     * The latest dialog is answered directly, so this only works for rows that open one dialog.
+     * accept clicks its positive button; otherwise the dialog is cancelled, as the back key would.
      */
+    private static void answer(Activity activity, int row, boolean accept) {
+        click(activity.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (accept) {
+            dialog.findViewById(R.id.positiveButton).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(Activity activity, int row) {
-        click(activity.findViewById(row));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, row, true);
     }
 
     @Test
@@ -73,6 +84,10 @@
         Switch kept = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.switch_notice);
         assertFalse(kept.isChecked());
 
+        String cache = ((TextView) set.findViewById(R.id.tv_clearCache)).getText().toString();
+        // Cancelling the dialog must leave the size shown as it was.
+        answer(set, R.id.ll_clearCache, false);
+        assertEquals(cache, ((TextView) set.findViewById(R.id.tv_clearCache)).getText().toString());
         confirm(set, R.id.ll_clearCache);
         assertEquals("0kb", ((TextView) set.findViewById(R.id.tv_clearCache)).getText().toString());
     }
@@ -93,6 +108,21 @@
     }
 
     @Test
+    public void cancellingWithdrawalKeepsConsentDataAndScreens() {
+        SetActivity set = openSettings().get();
+        AuthPreferences.saveNickName("小王");
+        answer(set, R.id.ll_remove_agree, false);
+        assertTrue(AuthPreferences.getIsAgreeYSAndXY());
+        assertEquals("小王", AuthPreferences.getNickName());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        // The row still works after a cancel: a new dialog opens and can be accepted.
+        confirm(set, R.id.ll_remove_agree);
+        assertFalse(AuthPreferences.getIsAgreeYSAndXY());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void logOutOpensLogin() {
         SetActivity set = openSettings().get();
         click(set.findViewById(R.id.btn_loginout));
